Text search over a category's local tables is all or nothing. A caller that shows results a page at a time has to take the full merged list and cut it up itself, and every table is searched and turned into models even when the page is filled by the first one.

Let callers ask for a stretch of the text results by start position and length. It should match the same stretch of the full search, come back short or empty past the end, reject negative numbers, and leave unneeded later tables alone. The existing full search must behave exactly as before.

Today search takes a category and a query and nothing else. It fetches the category's table list, runs doSearch on every table with the arguments 0 and 65536, hands the hits to that table's query listener through doQuery, and appends whatever comes back to one list. Nothing in the loop lets it finish early, so the amount of work depends on how many tables the category has and how many hits they hold, never on how much the caller wants to show.

That is awkward for anything that displays results in steps. The provider is created by PagedSearcher, SearchManager, ContactsDispatcher and JsonHelper, and at least the first of these is probably concerned with pages, though I would have to check how it uses the provider. The existing searchPage does not fill the gap: it takes ids and a time, not a query text, so it cannot say "the second twenty matches for this word". A caller who wants that has to run the whole search and slice the list.

I want a searchRange method that takes category, query, offset and count. Its contract is the simplest one I can state: the result is what search would return, cut from offset to offset plus count. Because it counts models rather than index hits, a page shorter than count always means the end has been reached, and the caller needs no separate signal. If the last page happens to be exactly full, the next call returns an empty list, which says the same thing.

The tempting alternative is to push the window down into doSearch, since 0 and 65536 look like an offset and a limit. I am not taking it. Their meaning is only probable from here, and even if it is right, they count hits in one index, whereas the caller thinks in models merged across tables. A listener may well return fewer models than it was given hits, so a window of twenty hits could yield twelve models and look like the end. The page and finalPage arguments of doQuery are a similar trap: listeners may react to them in ways I would have to check one by one.

So each table that is reached gets exactly the same calls as today, and the saving comes from not reaching tables that cannot matter. Output is appended in table order, so once the merged list holds offset plus count models, later tables can only add entries behind the slice. The loop checks this before it searches a table and breaks. The cost that remains is that tables before the slice are still queried in full, and again for each page. I accept that, because it is what keeps the slice equal to the same part of the full search.

To avoid two copies of the loop, the current body becomes a private method, collect, with one extra argument saying how many models are enough. search calls it with Long.MAX_VALUE, which a list size can never reach, so the break never fires there and every table is still visited with the same arguments and in the same order. searchRange passes the end of its slice and copies the wanted part out.

Take a category whose three tables give 30, 25 and 40 models for some word. A caller wanting twenty from position 20 now calls search, which queries all three tables and returns 95 models, of which 75 are thrown away. With searchRange the end is 40; after the first table there are 30 models, after the second 55, and the check stops the loop before the third. The slice from 20 to 40 comes back with 20 models, the same ones the caller would have cut out by hand.

With the same tables, offset 80 and count 20 give an end of 100. All three tables are needed, the merged list holds 95, and the upper bound is reduced to 95, so 15 models come back. Offset 95 or anything higher gives an empty list. A count of 0 from offset 0 makes the end 0, so no table is searched at all.

Two numeric details matter. The end is computed as a long, because a large offset plus a count can overflow an int and turn negative, which would stop the loop at once and break the slice. Negative arguments are a caller's mistake and get an IllegalArgumentException instead of a quietly odd page. The slice is copied into a new ArrayList so that the caller neither holds on to the whole merged list nor receives a view of it.

A test should use fake tables with known listener output and pin down that consecutive ranges joined together equal the result of search, that a slice crossing two tables is right, that a table after the slice receives no doSearch call, and that search still reaches every table. One limit stays: if the indexes change between two calls, pages can shift, so the method's comment says that each call searches afresh. The comments that speak of every table's output being appended also need adjusting, and searchPage deserves a pointer because the two names are easy to confuse.

@@ -1,7 +1,9 @@
 /*
  * Implements SearchService on top of the framework's local search service, working per category
  * through that category's SQLite tables. search runs each table's full-text index and lets the
- * table's query listener turn the hits into models, merging the output of every table. searchPage
+ * table's query listener turn the hits into models, merging the output of every table.
+ * searchRange gives one slice of that merged output, picked by position, and leaves the tables
+ * that lie after the slice unqueried. searchPage
  * instead asks listeners for recent rows by id, keeps only the first non-empty table, and then
  * stamps group fields on the models. The service reference is cached lazily and cleared by
  * dispose, so the next call looks it up again.
@@ -40,17 +42,57 @@
 
     @Override
     public List search(SearchCategory category, String query) {
+        // No list grows to this size, so every table is searched.
+        return this.collect(category, query, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the models that search would give at the positions from offset up to, but not
+     * including, offset + count. Fewer than count models means that the end has been reached; an
+     * offset at or past the end gives an empty list.
+     *
+     * Tables before the slice are still searched in full, tables after it are not searched. Each
+     * call searches afresh, so slices can shift if the indexes change between two calls.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public List searchRange(SearchCategory category, String query, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("negative range: offset=" + offset + ", count=" + count);
+        }
+        // A long, because the sum can exceed the int range.
+        long end = (long) offset + count;
+        List merged = this.collect(category, query, end);
+        if (offset >= merged.size()) {
+            return new ArrayList();
+        }
+        int to = (int) Math.min(end, merged.size());
+        // Copied, so that the caller does not keep the whole merged list alive.
+        return new ArrayList(merged.subList(offset, to));
+    }
+
+    /**
+     * Merges the models of the category's tables in table order, and stops before the next table
+     * once at least enough models are there. The output of a table is never cut, so the result
+     * can be longer than enough.
+     */
+    private List collect(SearchCategory category, String query, long enough) {
         List res = new ArrayList();
         // A category with no table list gives an empty result rather than an error.
         List<SqliteTableModel> tables = this.getSearchService().getTableList(category.getName());
         if (tables != null) {
             for (SqliteTableModel table : tables) {
+                // Further tables would only add models behind the ones asked for.
+                if (res.size() >= enough) {
+                    break;
+                }
                 // Searches the table's index with the fixed arguments 0 and 65536. A table whose
                 // index returns nothing, or that has no listener, adds nothing.
                 List results = this.getSearchService().doSearch(table.getIndexName(), query, 0, 65536);
                 if (results != null && results.size() != 0 && table.getQueryListener() != null) {
-                    // Always page 0 with finalPage false. Unlike searchPage, every table's output
-                    // is appended, so results from several tables can mix.
+                    // Always page 0 with finalPage false, also for searchRange. Unlike searchPage,
+                    // the output of each table searched is appended, so results from several
+                    // tables can mix.
                     List list = table.getQueryListener().doQuery(results, query, 0, false);
                     if (list != null && list.size() != 0) {
                         res.addAll(list);
@@ -62,6 +104,8 @@
     }
 
     /**
+     * Picks rows by id, not by query text; for a page of text results use searchRange.
+     *
      * afterTime is forwarded to queryRecent together with a null argument and 0. The loop breaks
      * at the first table that returns rows.
      */
